The departure-time picker decides "the earliest slot today" in four places, and they disagree. Opening the dialog and restoring a saved time switch to the next hour from minute 50. Switching back to today does so from minute 45. After 23:50 the hour minimum goes past the last hour instead of moving to tomorrow. A saved earlier hour can be pushed up to the current hour without the minute limit. Today should always start at the next free 10-minute slot and move to the next day when nothing is left. Switching back to today should keep a chosen hour that is still valid.

Today the clock clamp is written out separately in initResource, in getData, in the day picker's value-change listener and in the hour picker's listener. Each copy reads the clock and derives the hour minimum and minute minimum slightly differently. Because of that, the same moment in time can give different pickers depending on how the user reached day index 0.

initResource and getData both switch to the next hour when `current_min / 10 >= 5`, which is minute 50. The day listener uses `cmin < 45` instead. So at 14:47, opening the dialog allows 14:50. Switching to another day and back raises the hour minimum to 15 and hides 14:50. Between minute 45 and 49 the two paths disagree about whether the current hour still has a slot.

The 23:50 case is worse. initResource calls `number_picker2.setMinValue(current_hour+1)`, which is 24, while the maximum is `alStr2.size()-1`. NumberPicker accepts a minimum above the maximum and moves the value up to it. The hour formatter then wraps any index of 24 or more back by 24, which is why that odd guard exists. The picker opens on day 0 showing an hour that is really past, and nothing moves the day forward. Only the day listener knows to jump to index 1, and only from 23:45 when the user actively selects day 0.

getData has its own gap. When the saved day contains the day1 text and the saved hour is earlier than now, `setMinValue(current_hour)` bumps the hour value up. The minute minimum, however, is only applied if the saved hour string equals the current hour. At 14:23 with a saved 10:30, the hour becomes 14, but `cal_num` is 10, so the minute minimum is 0 and 14:00 is selectable even though it is in the past.

The fix is to make the clamp one piece of logic that reads the selected day, the current hour value and the clock, and is called from all four places. I am adding a private helper, applyTimeLimits. For any day index other than 0 it drops both minimums to 0 and restores the hour maximum. For day 0 it computes the next minute index as `current_min / 10 + 1`, which relies on minute index i meaning i*10 minutes. The getData comment already states that assumption for alStr3, and the old clamps relied on it too.

If that index is past `alStr3.size() - 1`, the earliest time becomes the next hour at minute index 0. With six minute entries, that happens from minute 50, so this reproduces the cutoff from initResource and getData rather than the 45 from the day listener. I take 50 because with six entries 14:45 to 14:49 can still pick 14:50, so dropping that slot was wrong. Tying the cutoff to `alStr3.size()` instead of a hard 5 also keeps the rule correct if the minute list is ever shorter.

If the earliest hour then lies past `alStr2.size() - 1`, nothing is left today. The helper sets the day picker to index 1 and runs itself again. A setValue by code fires no listener, so the second call is how the full range gets applied. It only does this when alStr has more than one entry. Otherwise setValue(1) would be clamped back to 0 and recurse forever. In that single-day case I let the last hour and last minute slot stay selectable rather than leaving the pickers in an impossible state.

The minute minimum is applied only when the hour value equals the earliest hour after the hour minimum has been raised. Raising the minimum moves a lower value up, so reading the value afterwards covers the getData case. For 10:30 saved at 14:23, the hour becomes 14, it equals the earliest hour, and the minute minimum becomes 3. A later hour keeps minute minimum 0.

I considered keeping the separate branches and just aligning the numbers. But the hour listener would still only compare against `current_hour`, getData would still key on the day1 string, and the 23:50 case would still need its own fix in three places. One helper removes all of that and re-reads the clock every time, so a dialog left open across an hour boundary also catches up on the next change.

Some behaviour changes on purpose. The day listener used to force the hour value to the current hour when switching to today before minute 45. Now it only raises the minimum, so a chosen 17 stays 17 and its minutes are unrestricted. At 14:30 that means switching to today with 17 selected keeps 17:xx, while with 9 selected the hour moves to 14 and minutes start at index 4.

getData now decides by the selected day index rather than by `day.contains(day1)`. The first alStr entry is probably the day1 text, so saved "today" times behave as before. A saved day string that matches no entry leaves the picker on index 0. It is now clamped like any other today, consistent with what the picker shows. The old else branch re-selected the saved hour after dropping the minimum, which is unnecessary now: the minimums are lowered to 0 before selection at the top of getData, and the helper only lowers them again for other days.

The hour formatter's wrap is now only a guard, since the hour minimum never exceeds the maximum. I keep the code but rewrite its comment, which claimed a minimum of current hour + 1 after 23:00 still formats. The header comment and the getData comment about lowered minimums stay true. The call from DeployDetailActivity, which constructs the dialog and then calls getData and setListener, is unchanged, and onState still receives three indices.

Two examples. At 14:47, switching to today currently gives hour minimum 15 and no 14:50; afterwards it gives hour minimum 14 and, with 14 selected, minute minimum 5. At 23:55, opening the dialog currently leaves day 0 with hour minimum 24 displayed as a wrapped label; afterwards the day picker opens on index 1 with both minimums at 0.

A test should pin the clock and check these cases. At 14:23 with a saved 10:30 today, expect hour 14 and minute minimum 3. At 14:47, expect 14:50 allowed. At 23:55, expect day index 1 and full ranges. With a single-day alStr at 23:55, the helper must terminate. Switching to today with a later hour selected should keep that hour.

@@ -108,41 +108,11 @@
             }
         }
 
-        Calendar cal = Calendar.getInstance();
-        int current_hour = cal.get(cal.HOUR_OF_DAY);
-        int current_min= cal.get(cal.MINUTE);
-        cal =null;
-        // When the day contains the day1 text, the minimums follow the clock as in initResource.
-        // The minute minimum is applied only when the saved hour equals the current hour. For
-        // example, at 14:23 with a saved hour of 14, the hour minimum is 14 and the minute minimum
-        // is 3.
-        if (day.contains((mContext.getString(R.string.day1)))) {
-            if ((current_min/ 10) >= 5){
-                number_picker2.setMinValue(current_hour+1);
-                number_picker3.setMinValue(0);
-            } else {
-                number_picker2.setMinValue(current_hour);
-                int cal_num = Integer.parseInt(hour);
-                if(current_hour == cal_num){
-                    number_picker3.setMinValue(current_min/10+1);
-                } else {
-                    number_picker3.setMinValue(0);
-                }
-            }
-        }else{
-            // Other days reopen the full range.
-            number_picker2.setMinValue(0);
-            number_picker3.setMinValue(0);
-            // The saved hour is selected again after its minimum has dropped to 0.
-            for(int i = 0; i < alStr2.size(); i++){
-                String accel = String.format("%d", Integer.parseInt(hour));
-                if(accel.equals(alStr2.get(i))){
-                    number_picker2.setValue(i);
-                    break;
-                }
-            }
-            return;
-        }
+        // The limits follow the selected day again, as in initResource. A saved time that has
+        // already passed today moves up to the earliest slot, and other days keep the full range.
+        // For example, at 14:23 with a saved 10:30 today, the hour becomes 14 and the minute
+        // minimum 3.
+        applyTimeLimits();
     }
 
     private void initResource() {
@@ -173,20 +143,8 @@
         number_picker3.setTextSize(Util_Ui.convertDpToPixel(21, mContext));
         number_picker3.setWrapSelectorWheel(true);
 
-        Calendar cal = Calendar.getInstance();
-        int current_hour = cal.get(cal.HOUR_OF_DAY);
-        int current_min = cal.get(cal.MINUTE);
-
-        cal = null;
-        // From minute 50 the earliest hour is the next one; for example, 14:52 makes it 15.
-        // Otherwise the minute minimum is the next 10-minute slot, for example 4 at 14:37.
-        if ((current_min / 10) >= 5){
-            number_picker2.setMinValue(current_hour+1);
-            number_picker3.setMinValue(0);
-        } else {
-            number_picker2.setMinValue(current_hour);
-            number_picker3.setMinValue(current_min/ 10 + 1);
-        }
+        // The day picker starts at index 0, so the earliest slot today is applied.
+        applyTimeLimits();
 
         number_picker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -194,50 +152,20 @@
                 return alStr.get(i).toString();
             }
         });
-        // Choosing day index 0 clamps the hour to the clock. Any other day removes both minimums
-        // and restores the full hour range.
+        // Choosing day index 0 clamps the hour and minute to the clock, keeping a chosen hour
+        // that is still ahead. Any other day removes both minimums and restores the full hour
+        // range.
         number_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                if (i2 == 0) {
-                    Calendar cal = Calendar.getInstance();
-                    int chour = cal.get(cal.HOUR_OF_DAY);
-                    int cmin = cal.get(cal.MINUTE);
-
-                    // The cutoff here is minute 45. For example, at 14:30 the hour minimum and
-                    // value both become 14 and the minute minimum becomes 4. At 14:47 only the
-                    // hour minimum is raised, to 15.
-                    if (cmin < 45) {
-                        number_picker2.setMinValue(cal.get(Calendar.HOUR_OF_DAY));
-                        number_picker2.setMaxValue(alStr2.size()-1);
-                        number_picker2.setValue(cal.get(cal.HOUR_OF_DAY));
-                        // Setting the hour by code fires no hour listener, so the minute minimum
-                        // of the current hour is set here.
-                        number_picker3.setMinValue(cmin / 10 + 1);
-                    } else {
-                        // From 23:45 onward no hour is left today, so the day picker moves to
-                        // index 1.
-                        if (chour >= 23) {
-                            number_picker.setValue(1);
-                        } else {
-                            number_picker2.setMinValue(chour + 1);
-                            number_picker2.setMaxValue(alStr2.size()-1);
-                            number_picker2.invalidate();
-                        }
-                    }
-                } else {
-                    number_picker2.setMinValue(0);
-                    number_picker2.setMaxValue(alStr2.size()-1);
-                    number_picker3.setMinValue(0);
-                }
+                applyTimeLimits();
             }
         });
         number_picker2.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                // Indices of 24 or more wrap back by 24, and negative ones become 0. For example,
-                // index 25 shows the entry at index 1, so a minimum of current hour + 1 after
-                // 23:00 still formats.
+                // The limits keep the hour minimum within alStr2, so this only guards against
+                // stray indices: 24 or more wrap back by 24, and negative ones become 0.
                 if (i >= 24){
                     i = i -24;
                 }
@@ -252,23 +180,10 @@
         number_picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                Calendar cal = Calendar.getInstance();
-                int current_hour= cal.get(cal.HOUR_OF_DAY);
-                int current_min_ = cal.get(cal.MINUTE);
-
-                // On day 0, moving to the current hour applies the minute limit again. For
-                // example, at 14:23 choosing 14 sets the minute minimum to 3, while at 14:55 the
-                // hour minimum moves up to 15. Any other hour or day allows every minute.
-                if (number_picker.getValue() == 0 && current_hour == i2) {
-                    if ((current_min_/ 10) >= 5){
-                        number_picker2.setMinValue(current_hour+1);
-                        number_picker3.setMinValue(0);
-                    } else {
-                        number_picker3.setMinValue(current_min_/ 10+1);
-                    }
-                }else{
-                    number_picker3.setMinValue(0);
-                }
+                // On day 0, moving to the earliest hour applies the minute limit again. For
+                // example, at 14:23 choosing 14 sets the minute minimum to 3. Any other hour or
+                // day allows every minute.
+                applyTimeLimits();
             }
         });
         number_picker3.setFormatter(new NumberPicker.Formatter() {
@@ -278,6 +193,59 @@
                 return alStr3.get(i).toString() + mContext.getString(R.string.min);
             }
         });
+    }
+
+    /**
+     * Sets the hour and minute minimums for the day shown in number_picker. Any day but index 0
+     * opens the full range. Day index 0 starts at the next 10-minute slot after the clock; when
+     * the hour has no slot left it starts at minute index 0 of the next hour, and when no hour is
+     * left the day picker moves to index 1. The minute minimum applies only while the earliest
+     * hour is selected.
+     */
+    private void applyTimeLimits() {
+        if (number_picker.getValue() != 0) {
+            number_picker2.setMinValue(0);
+            number_picker2.setMaxValue(alStr2.size()-1);
+            number_picker3.setMinValue(0);
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        int current_hour = cal.get(Calendar.HOUR_OF_DAY);
+        int current_min = cal.get(Calendar.MINUTE);
+        cal = null;
+
+        // Minute indices step by 10, so the next slot is current_min / 10 + 1. For example, at
+        // 14:37 it is 4. At 14:52 it is 6, past the last index when alStr3 has six entries, so
+        // the earliest time becomes hour 15 at minute index 0.
+        int earliest_hour = current_hour;
+        int earliest_min = current_min / 10 + 1;
+        if (earliest_min > alStr3.size() - 1) {
+            earliest_hour = current_hour + 1;
+            earliest_min = 0;
+        }
+
+        if (earliest_hour > alStr2.size() - 1) {
+            if (alStr.size() > 1) {
+                // No slot is left today, so the day picker moves to index 1. Setting the value by
+                // code fires no listener, so the limits of that day are applied here.
+                number_picker.setValue(1);
+                applyTimeLimits();
+                return;
+            }
+            // With a single day the last slot stays selectable.
+            earliest_hour = alStr2.size() - 1;
+            earliest_min = alStr3.size() - 1;
+        }
+
+        number_picker2.setMinValue(earliest_hour);
+        number_picker2.setMaxValue(alStr2.size()-1);
+        // Raising the minimum moves a lower hour up to it, so the hour is read afterwards.
+        if (number_picker2.getValue() == earliest_hour) {
+            number_picker3.setMinValue(earliest_min);
+        } else {
+            number_picker3.setMinValue(0);
+        }
     }
 
     @Override
